The card-info block handles an order with no cards badly in two ways. A negative card count is shown as if it were real, for example "-2", with a distribution time next to it. And when the count is zero, the rows are hidden and the hint appears, but the "look" link stays visible and tappable. It still sends the look-card-info action to the host for an order with nothing to look at. A count of zero or below should be treated as "no cards". The look link should be hidden and should report nothing in that state. It should come back for orders that do have cards.

Right now bindView splits on `od.orderCardInfoCount != 0`. Any nonzero value, negative ones included, takes the first branch. That branch formats `od.distributeTime`, writes the count with `od.orderCardInfoCount + ""`, shows both rows and hides the hint. The comment above the condition even spells this out: a negative count shows the rows. A negative number of cards is not a real amount, though. It can only come from bad or placeholder data. Printing it as the count, with a distribution time beside it, presents garbage as fact.

The second gap is the look link. `lookTv` never has its visibility touched in either branch. bindAction always installs a listener that calls `listener.onAction("ACTION_LOOK_CARD_INFO", CardInfoBlockLayout.this)`. So when the count is zero, the user sees the "no cards" hint right beside a link that invites them to look at cards. Tapping it still reports the action to the host. The payload is only the layout, not the item, so the host cannot easily tell that this order had nothing to show.

I want a single notion of "this order has cards", computed once per bind as `orderCardInfoCount > 0`. Every visible decision hangs off it. I'll store it in a field, `hasCards`, because the click listener lives in bindAction and needs the answer at tap time. Reading a field at tap time, rather than capturing a value when the listener is set, also avoids depending on the order in which the base class calls bindView and bindAction. On a recycled view, the value is always the one from the latest bindView. An alternative would be to re-read the item inside the listener, since bindAction receives `iData`. But that would repeat the rule in two places, and the two could drift apart.

For the link itself, I hide it in the no-cards branch and set it back to visible in the has-cards branch. That keeps the file's rule that bindView resets every visibility it touches, now four of them instead of three. The listener also returns early when `hasCards` is false. A GONE view normally gets no taps, but the check is cheap. It guarantees the action is never sent for an order without cards, even if a tap lands around a rebind. The class header comment says taps on the look link go to the host's listener, so it needs a small correction to say this happens only while the bound order has cards. The comment above the condition also becomes false and has to be rewritten.

Some examples. With a count of -2 today, the first branch runs: the count row reads "-2", the time row shows the formatted `distributeTime`, the hint is gone, and the link works. With the new rule, both rows are hidden, the hint shows, the link is gone, and a tap does nothing. With a count of 0 today, the rows are hidden and the hint shows, but the link is visible and sends ACTION_LOOK_CARD_INFO. Afterwards the link is hidden and no action is sent. A count of 3 behaves as before: the text "3", the formatted time, both rows visible, the hint gone. The only difference is that the link is now explicitly made visible.

Recycling is the edge case to watch. A view first bound to an order with 0 cards and then to one with 5 must show the link again, and the reverse must hide it. Setting `lookTv` in both branches covers both directions. The action string and the payload stay exactly as they are, so host code that matches on "ACTION_LOOK_CARD_INFO" still works for orders that have cards. The factory still builds the layout with the plain no-argument constructor, which this change doesn't affect.

A test should bind counts of -1, 0 and a positive value. For -1 and 0 it should check that both rows and the link are GONE and the hint is VISIBLE. For the positive value it should check the reverse, with the count text matching. It should also rebind the same instance from 0 to a positive count and back, checking the link's visibility each time. Finally, it should perform a click on the link after binding a zero count and confirm the listener receives no call. After a positive count, it should confirm exactly one call with the unchanged action string.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-info section of an order-details list in a recycler block. createView inflates
  * the layout once and caches its views in fields, bindView fills them from the item's order
- * entity, and bindAction sends taps on the look link to the host's action listener. createView
+ * entity, and bindAction sends taps on the look link to the host's action listener, but only
+ * while the bound order has cards. createView
  * must run before the other two, because they use the cached views. On a recycled view, bindView
  * resets every visibility it touches, so nothing from the previous order is left behind.
  */
@@ -23,6 +24,9 @@
     private TextView lookTv;
     private TextView distributeTimeTv, countTv, hintTv;
     private LinearLayout distributeTimeLl, countLl;
+    // Whether the most recently bound order has any cards to look at. It is read when the look
+    // link is tapped, so a recycled view never reports a tap for an order without cards.
+    private boolean hasCards;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -40,18 +44,23 @@
     protected void bindView(ICardInfoBlockItem iData, int position) {
         OrderDetailsEntity od = iData.getOd();
 
-        // A card count of exactly zero hides the distribution-time and count rows and shows the
-        // hint. Any other count, including a negative one, shows the rows. Both branches set all
-        // three visibilities, because the view may be reused for a different order.
-        if (od.orderCardInfoCount != 0) {
+        // A card count of zero or below means the order has no cards to show. A negative count is
+        // not a real amount, so it is treated like zero. In that case the distribution-time and
+        // count rows and the look link are hidden and the hint is shown. A positive count shows
+        // the rows and the link. Both branches set all four visibilities, because the view may be
+        // reused for a different order.
+        hasCards = od.orderCardInfoCount > 0;
+        if (hasCards) {
             distributeTimeTv.setText(TimeAgoUtils.formatTime(od.distributeTime, "yyyy/MM/dd HH:mm:ss"));
             countTv.setText(od.orderCardInfoCount + "");
             distributeTimeLl.setVisibility(View.VISIBLE);
             countLl.setVisibility(View.VISIBLE);
+            lookTv.setVisibility(View.VISIBLE);
             hintTv.setVisibility(View.GONE);
         } else {
             distributeTimeLl.setVisibility(View.GONE);
             countLl.setVisibility(View.GONE);
+            lookTv.setVisibility(View.GONE);
             hintTv.setVisibility(View.VISIBLE);
         }
     }
@@ -60,7 +69,13 @@
     protected void bindAction(final ICardInfoBlockItem iData, final int position, final IActionListener listener) {
         super.bindAction(iData, position, listener);
         // The only payload is this layout, not the item, so the listener knows which click
-        // happened only from the action string.
-        lookTv.setOnClickListener(v -> listener.onAction("ACTION_LOOK_CARD_INFO", CardInfoBlockLayout.this));
+        // happened only from the action string. A tap is dropped when the bound order has no
+        // cards, so the host is never asked to show cards that do not exist.
+        lookTv.setOnClickListener(v -> {
+            if (!hasCards) {
+                return;
+            }
+            listener.onAction("ACTION_LOOK_CARD_INFO", CardInfoBlockLayout.this);
+        });
     }
 }
